The profile screen loses edits without warning. Changing the nickname or picking a new picture and then pressing the top-bar back button or the system back key closes the screen, and the change is gone. A failed picture upload is also confusing: the screen keeps showing the picked picture, but Save would send the old one.

What I want: leaving with unsaved changes should ask whether to save, discard or stay. A failed upload should put the current picture back on screen. Pressing Save while a picture is still uploading should not send the old picture.

Today the left top-bar button calls `ScreenUtil.finishActivity(getMyActivity(), true)` directly. The system back key is not handled in this class, so it does whatever the base activity does. Neither path looks at the screen's state. A user who edits the nickname in the `nickname` field, or picks and uploads a new picture, and then taps back loses the change without a word. The comment in `onFileUpdateSuccess` even admits that leaving without saving keeps the old picture on the server. Nothing checks whether the user meant that.

The picture flow has a second problem. In `onActivityResult` the picked picture goes to the inherited upload helper. Its comment says it shows the picked picture and starts the upload. If the upload fails, `onFileUpdateFalse` only shows a toast, and `imgUrl` keeps its old key. The `user_img` view now shows a local picture that will never reach the server, and pressing Save sends the old key. What the user sees and what gets saved no longer match.

A concrete case: the cached user has nickname "小明" and picture key "a.jpg". The user types "小红" and taps the top-bar back button. Today the screen closes, the cache still holds "小明", and nothing was sent. Second case: the user picks a photo and the upload fails. Today `user_img` keeps showing the new photo while `imgUrl` is still "a.jpg", so Save would post "a.jpg" while the screen suggests otherwise.

To know whether anything is unsaved, I need a baseline. The nickname baseline is `user.getNickname()`, since `user` stays the cached object for the whole life of the screen. The picture is different: `imgUrl` is overwritten on a successful upload, so I keep a second field, `originalImgUrl`, set in `initData` right after `imgUrl`. A helper `hasChanges()` then compares the trimmed text of `nickname` with the stored nickname, and `imgUrl` with `originalImgUrl`. Both sides of each comparison go through `StrUtil.getEmptyStrByNoChar`, which the file already uses to turn the key into a request parameter. It probably maps null to an empty string, so a user with no nickname or no picture does not count as changed just because null differs from "".

Trimming matters. `save()` sends `nickname.getText().toString().trim()`. If I compared untrimmed text, a trailing space would count as an edit even though saving would send the same value. Comparing the trimmed forms keeps "unsaved" in line with what Save would actually change.

An upload still in flight is its own state. Between picking a picture and the callback, `imgUrl` has not moved, so `hasChanges()` would wrongly report a clean screen. I add an `uploadingImg` flag. It is set just before the upload starts in `onActivityResult` and cleared in both `onFileUpdateSuccess` and `onFileUpdateFalse`. While it is set, `hasChanges()` returns true. `save()` refuses to send and shows a short "please wait" toast instead of posting the old key. The upload probably shows a modal progress message ("头像上传中.."), so this window is narrow, but the guard costs little and makes the Save rule plain: the key sent is always the picture on screen.

For leaving, I add `leaveOrAskToSave()`. If nothing changed, it finishes the screen exactly as the left button does today, with the same `ScreenUtil.finishActivity(getMyActivity(), true)` call. If something changed, it shows a dialog with three choices. Save calls the existing `save()`. Discard finishes the screen. Cancel leaves the dialog's default dismissal and keeps the user on the screen. The left button and an override of `onBackPressed` both route through this method, so both exits behave the same. For the system back key this probably replaces the base class's finishing with the util call. That matches what the left button already does, but it still has to be checked against the base activity.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses anonymous listeners in the same style. Both need imports. I considered saving automatically on back. But `save()` can fail on an empty nickname or a server error, and a silent save on back would surprise a user who wanted to throw an edit away. An explicit choice is safer. I also considered disabling back entirely until Save, which is too heavy-handed for a simple profile screen.

Choosing Save in the dialog reuses `save()` unchanged. If the nickname is empty, the existing "请输入昵称" toast appears and the user stays. If the server rejects the change, the existing failure handling applies and the screen stays open. Only a successful result replaces the cache through `DataCache.setAndSaveUser` and finishes. So the dialog adds no second save path that could drift from the first.

For the failed upload, `onFileUpdateFalse` now redraws `user_img` from the current `imgUrl`. To avoid copying the Glide call, I move the existing display block from `initData` into a small `showUserImg()` method. It shows the default drawable for an empty key, and otherwise the domain-prefixed URL with the same fallback. `initData` calls it as before. The failure callback calls it after the toast. In the second example, `imgUrl` is still "a.jpg", so after the failure the view goes back to the domain plus "a.jpg", and screen and saved value agree again. If the user had already uploaded another picture successfully, `imgUrl` holds that newer key, and the view returns to that picture, which is also the right one to show.

Comments need updating. The one in `onFileUpdateSuccess` says leaving without saving keeps the old picture. It now says that nothing is sent until Save and that leaving asks first. The one in `onFileUpdateFalse` gains a note about restoring the view. The moved comment about prefixing the stored key goes along with the display code.

Edge cases. When no user is cached, `initData` finishes at once and `user` stays null. `hasChanges()` returns false for a null `user`, so a stray back press just finishes again instead of dereferencing null. Editing the nickname and then typing back the original value counts as no change, which is what a user would expect. Uploading a picture whose key equals the original is unlikely, but it would also count as no change, and that is harmless.

Nothing a server relies on changes. The request still posts `sys_account_id`, `nickname` and `user_img` to the same interface in the same way, and the cache update after a successful save is untouched. The only visible difference for the fragment that opens this screen is that the screen can now stay open after a back press when edits are pending.

A test should pin down three things. First, a back press with no edits finishes the screen directly. Second, after changing the nickname to "小红", a back press shows the dialog instead of finishing. Third, after `onFileUpdateFalse`, the image view shows the picture for the current key, and Save posts that same key. It could also check that Save during an unfinished upload sends no request.

@@ -6,6 +6,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
      * Picture key relative to the Qiniu domain; the full URL is built only for display.
      */
     private String imgUrl;
+    /**
+     * Picture key the screen was opened with, used to tell whether the picture has changed.
+     */
+    private String originalImgUrl;
+    /**
+     * True while a newly picked picture is still being uploaded.
+     */
+    private boolean uploadingImg;
 
     @Override
     protected void setView() {
@@ -64,7 +74,7 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(getMyActivity(), true);
+                leaveOrAskToSave();
             }
 
             @Override
@@ -79,16 +89,11 @@
             return;
         }
         imgUrl = user.getUser_img();
+        originalImgUrl = imgUrl;
         nickname.setText(user.getNickname());
         ((TextView) findViewById(R.id.phone_tv)).setText(StrUtil.getEmptyStr(user.getPhone()));
         ((TextView) findViewById(R.id.email_tv)).setText(StrUtil.getEmptyStr(user.getEmail()));
-        if (StrUtil.isEmpty(imgUrl)) {
-            user_img.setImageResource(R.drawable.user_img);
-        } else {
-            // Stored keys are relative, so the app's Qiniu domain is prefixed. The same default
-            // drawable used for an empty key is passed as the fallback.
-            GlideUtil.setImgCircle(user_img, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr() + imgUrl, R.drawable.user_img);
-        }
+        showUserImg();
     }
 
     @Override
@@ -112,6 +117,7 @@
             if (listResultPhoto != null && listResultPhoto.size() > 0) {
                 // Shows the picked picture and starts its upload; the outcome arrives through
                 // onFileUpdateSuccess or onFileUpdateFalse.
+                uploadingImg = true;
                 setViewImgAndUpdateImgToQiNiu(null, listResultPhoto.get(0).getCompressPath(), user_img, "头像上传中..", R.drawable.user_img);
             }
         }
@@ -119,18 +125,32 @@
 
     @Override
     public void onFileUpdateSuccess(String qiNiuUrl, View view) {
-        // Only the key changes here. Nothing is sent until Save, so leaving without saving keeps
-        // the old picture on the server.
+        // Only the key changes here. Nothing is sent until Save; leaving first asks whether to
+        // save, and discarding keeps the old picture on the server.
+        uploadingImg = false;
         imgUrl = qiNiuUrl;
     }
 
     @Override
     public void onFileUpdateFalse() {
-        // On failure imgUrl keeps its previous value, so Save sends the old picture.
+        // On failure imgUrl keeps its previous value, so Save sends the old picture. The view is
+        // redrawn from that key so it no longer shows the picture that failed to upload.
+        uploadingImg = false;
         showToastShortTime("上传头像失败");
+        showUserImg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
     }
 
     private void save() {
+        if (uploadingImg) {
+            // Saving now would send the old picture key while the new one is still uploading.
+            showToastShortTime("头像上传中，请稍候");
+            return;
+        }
         if (StrUtil.isEmpty(nickname.getText().toString().trim())) {
             showToastShortTime("请输入昵称");
             return;
@@ -154,4 +174,61 @@
                     }
                 });
     }
+
+    /**
+     * Shows the picture for the current key, or the default drawable when there is none.
+     */
+    private void showUserImg() {
+        if (StrUtil.isEmpty(imgUrl)) {
+            user_img.setImageResource(R.drawable.user_img);
+        } else {
+            // Stored keys are relative, so the app's picture domain is prefixed. The same default
+            // drawable used for an empty key is passed as the fallback.
+            GlideUtil.setImgCircle(user_img, getMyContext(), MyApplication.getInstance().getQiNiuDamainStr() + imgUrl, R.drawable.user_img);
+        }
+    }
+
+    /**
+     * Whether the nickname or picture differs from the cached user, or a picture is still uploading.
+     */
+    private boolean hasChanges() {
+        if (user == null) {
+            return false;
+        }
+        if (uploadingImg) {
+            return true;
+        }
+        String currentNickname = nickname.getText().toString().trim();
+        String savedNickname = StrUtil.getEmptyStrByNoChar(user.getNickname()).trim();
+        if (!currentNickname.equals(savedNickname)) {
+            return true;
+        }
+        return !StrUtil.getEmptyStrByNoChar(imgUrl).equals(StrUtil.getEmptyStrByNoChar(originalImgUrl));
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when there are unsaved changes.
+     */
+    private void leaveOrAskToSave() {
+        if (!hasChanges()) {
+            ScreenUtil.finishActivity(getMyActivity(), true);
+            return;
+        }
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenUtil.finishActivity(getMyActivity(), true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
